When a keyword search fails, tapping reload in the search address list does nothing, and entering the same keyword again is skipped, so the user has to change the keyword. Reload should repeat the failed search. Reload in the full address list must stay as it is.

The reload listener set on `loadView` always calls `refresh()`, and the comment above it already admits that a retry in search mode loads nothing. Sending the keyword again does not help either, because the `searchRelay` chain applies `distinctUntilChanged()` before it subscribes, so a repeated keyword never reaches `viewModel.search`. The underlying cause is that the fragment does not remember which keyword it last searched for, so the listener has nothing to repeat.

I will record the keyword in a nullable field inside the subscriber, just before the load starts, and let the reload listener choose by `isSearch`. In search mode it shows the loading state and calls `viewModel.search` directly with that keyword and `type`; otherwise it still calls `refresh()`. Feeding the keyword back through `searchRelay` would not work, because `distinctUntilChanged()` would drop it. Removing that operator would make every repeated keyword trigger a request, which is a wider change than a retry needs. I also prefer not to put the repeat into `refresh()`, since the base class probably calls it at times other than a retry.

Suppose the search for "abc" fails. Today, a tap on reload calls `refresh()` and loads nothing, and sending "abc" again is dropped as a duplicate. With the change, the same tap calls `viewModel.search("abc", type)` again. If the user clears the input after the failure, the empty string is filtered out before the subscriber, so the remembered keyword is still "abc" and reload repeats that search. Before any search has run, the field is null and reload does nothing.

The activities create this fragment both with and without `isSearch`, so a test should cover both modes. It should check that reload after a failed search calls `viewModel.search` a second time with the same keyword, that reload after a later search uses the newer keyword, and that reload outside search mode still goes through `refresh()`. It remains to be checked that the view model issues a new request when it receives the same keyword twice, which it probably does.

@@ -54,6 +54,11 @@
      * later keyword.
      */
     private var searchRelay: Relay<String>? = null
+    /**
+     * The keyword of the last search that was started, or null before the first one. A retry in
+     * search mode repeats it.
+     */
+    private var searchedKeyword: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,9 +71,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         loadView = LoadView.create(view)
-        // Retrying goes through refresh, so in search mode a retry loads nothing.
+        // refresh loads nothing in search mode, so a retry there repeats the last search. It calls
+        // the view model directly because searchRelay would skip the unchanged keyword.
         loadView.setReloadListener {
-            refresh()
+            if (isSearch) {
+                searchedKeyword?.let { keyword ->
+                    loadView.onLoad()
+                    viewModel.search(keyword, type)
+                }
+            } else {
+                refresh()
+            }
         }
         super.onViewCreated(view, savedInstanceState)
     }
@@ -179,6 +192,7 @@
                                     .observeOn(mainThread)
                                     .filter { it.isNotEmpty() }
                                     .subscribe { kw ->
+                                        searchedKeyword = kw
                                         loadView.onLoad()
                                         viewModel.search(kw, type)
                                     }
